The kind 0 path that builds the album detail binding is a pyramid of a dozen nested null checks. A single missingId variable is threaded through it, and two of the views set it on a different schedule from the rest. Adding, removing or reordering a required view means finding the right nesting level and remembering that bookkeeping, which is easy to get wrong. The lookups should read as a flat sequence in the same order, with each missing view reported at its own lookup. Binding results, lookup order and the exact exception text must not change.

Today kind 0 inflates search_screen and then checks each required child inside the block guarded by the previous check. There are thirteen lookups in all: bottomSheet, bottomSheetContent, btnFav, btnShare, folderMediaList, folderName, layoutError, nowPlayingContainer, nowPlayingThumb, progressLoader, ripImageButtonBack, searchView and topBarContainer. Each one is nested one level deeper than the last. Only the innermost level returns an AlbumDetailBinding. Every failure falls back out to one throw at the bottom, and that throw builds its message from whatever missingId holds at that point.

The difficulty is the missingId protocol, not the order of the checks. For most views, missingId is set to the view's ID just before its lookup, so that if the check fails, the variable already names it. bottomSheetContent and topBarContainer break that pattern. bottomSheetContent needs an explicit else branch because missingId still holds R.id.bottomSheet when it is checked. topBarContainer sets the variable after its check has failed, in a line placed between two closing braces. The comments in the block spend most of their length explaining this. The correctness of the error message depends on every future edit following the same rule at the right depth.

The cause is that the lookup and the failure report live in different places. The lookup happens deep in the nesting, and the report happens in a single shared throw that only learns which view failed through a mutable local. If the view found to be null throws on the spot, the nesting, the shared variable and both special cases all go away.

I plan to add a private static helper that takes the inflated root and an ID and calls a_2.s(root, id). If the result is null, the helper throws the same NullPointerException the shared throw builds today: the prefix "Missing required view with ID: " concatenated with root.getResources().getResourceName(id). Otherwise it returns the view. Since the root passed in is the same inflated view, root.getResources() is the same call the current throw makes through view.getResources(). case 0 then becomes a straight run of statements, one per required view, in the existing order, ending with the return of the binding. The trailing throw disappears because every path through case 0 now either returns or throws from inside the helper.

The present code suggests another way: keep the single throw and just make the missingId assignments uniform, for example by also setting missingId before the bottomSheetContent and topBarContainer lookups. That would remove the special cases but keep the pyramid and the shared mutable state, so the next person adding a view would still have to nest it correctly. A helper that takes a Class argument and casts inside is possible too, but a plain cast at each call site matches how the file already casts every lookup, and the ClassCastException stays where it is today. I am keeping the helper untyped.

Casts need care, because the current code casts the raw lookup result before testing it for null, while the new code tests inside the helper and casts afterwards. For a null result, both versions end in the NullPointerException that names the ID, because a cast of null succeeds. For a non-null child of the wrong type, both versions throw ClassCastException at that same lookup before any later one runs. For bottomSheetContent, which the binding never uses, I still assign the result to a LinearLayout local so the type requirement stays. A bare cast is not a valid statement, and dropping the cast would quietly relax the check.

The call to n_2.o on the error layout also has to stay where it is. At present it runs as soon as layoutError is found and before nowPlayingContainer is looked up. Its result is discarded, and the error layout is not passed to the binding. In the flat version the call comes immediately after the layoutError lookup and before the nowPlayingContainer lookup, so a layout that has layoutError but lacks nowPlayingContainer still sees n_2.o run once before the exception. A layout that lacks layoutError still never reaches it.

Take btnShare missing from the layout as one example. Today bottomSheet, bottomSheetContent and btnFav pass, missingId is set to R.id.btnShare, the lookup returns null, control falls out of all the blocks, and the message is "Missing required view with ID: " followed by getResourceName(R.id.btnShare). Under the new lines, the first three helper calls return their views and the fourth throws the same message built from the same ID. No later lookup runs in either version.

The second example is a layout that has everything except topBarContainer. Today the searchView check passes, the topBarContainer check fails, missingId is assigned R.id.topBarContainer after the fact, and the shared throw reports it. Under the new lines, the final helper call throws with getResourceName(R.id.topBarContainer). The message is the same and no binding is produced. When every view is present, both versions cast the root to ConstraintLayout and pass the same eleven arguments, in the same order, to AlbumDetailBinding.

Some things stay as they are. The read of AlbumDetailActivity.initialPosition into an unused local at the start of case 0 remains, since it is a static access I have no reason to drop. The default branch still returns a fresh MediaAdapter with the activity passed for both arguments. The public kind and activity fields and the constructor are untouched, so whatever creates these factories keeps working. Callers still get an Object that they cast according to the kind.

The helper is private and static and touches only the root view it is given. It adds nothing callers could depend on, and it makes the next required view a one-line addition at the right place in the sequence. I am also rewording the header comment, which describes the ID being "carried in missingId" through a "nested order". That would be false once the variable is gone. The comments that explained the missingId schedule go away with the pyramid. The ones that still carry meaning, about bottomSheetContent being presence-only, about n_2.o running early, and about the ConstraintLayout cast, are kept next to the lines they describe.

A test should inflate variants of search_screen with each required ID removed in turn and check that the NullPointerException message is the prefix followed by that ID's resource name. It should also check that n_2.o runs exactly when layoutError is present and that it runs before the failure when a later view is missing. A complete layout should yield a binding whose fields are the looked-up views, and a wrong-typed child should still raise ClassCastException at its own position in the order.

@@ -2,9 +2,9 @@
  * On invoke, builds one of two objects for AlbumDetailActivity, chosen by the kind fixed at
  * construction. Kind 0 inflates the search_screen layout and assembles an AlbumDetailBinding from
  * its children. Any other kind returns a MediaAdapter built from the activity. The kind 0 path
- * checks the required child IDs in a fixed nested order and stops at the first null lookup. The ID
- * of that child is carried in missingId and reported through a NullPointerException, so a layout
- * that lacks any required view fails immediately rather than yielding a partial binding.
+ * looks up the required child IDs one after another in a fixed order and stops at the first null
+ * lookup, reporting that child's ID through a NullPointerException, so a layout that lacks any
+ * required view fails immediately rather than yielding a partial binding.
  */
 package ac.universal.tv.remote.activity.mediaActivity;
 
@@ -46,82 +46,33 @@
                 AlbumDetailActivity albumDetailActivity = this.activity;
                 int i = AlbumDetailActivity.initialPosition;
                 View view = albumDetailActivity.getLayoutInflater().inflate(R.layout.search_screen, null, false);
-                // missingId names the view whose check may fail next. bottomSheetContent and
-                // topBarContainer are the exceptions: they assign it only after their own check
-                // fails. On every failing path, missingId therefore names the view that was found
-                // null.
-                int missingId = R.id.bottomSheet;
-                DynamicCornerFrameLayout bottomSheet = (DynamicCornerFrameLayout) a_2.s(view, R.id.bottomSheet);
-                if (bottomSheet != null) {
-                    // bottomSheetContent is only required to be present; it is not passed to
-                    // AlbumDetailBinding.
-                    if (((LinearLayout) a_2.s(view, R.id.bottomSheetContent)) != null) {
-                        missingId = R.id.btnFav;
-                        DynamicRippleImageButton favButton = (DynamicRippleImageButton) a_2.s(view, R.id.btnFav);
-                        if (favButton != null) {
-                            missingId = R.id.btnShare;
-                            DynamicRippleImageButton shareButton = (DynamicRippleImageButton) a_2.s(view, R.id.btnShare);
-                            if (shareButton != null) {
-                                missingId = R.id.folderMediaList;
-                                RecyclerView mediaList = (RecyclerView) a_2.s(view, R.id.folderMediaList);
-                                if (mediaList != null) {
-                                    missingId = R.id.folderName;
-                                    TextView folderName = (TextView) a_2.s(view, R.id.folderName);
-                                    if (folderName != null) {
-                                        missingId = R.id.layoutError;
-                                        View errorLayout = a_2.s(view, R.id.layoutError);
-                                        if (errorLayout != null) {
-                                            // n_2.o is called on the error layout as soon as it is
-                                            // found, before the remaining lookups. Neither its
-                                            // result nor the error layout itself is kept in the
-                                            // binding.
-                                            n_2.o(errorLayout);
-                                            missingId = R.id.nowPlayingContainer;
-                                            AppCompatButton nowPlayingContainer = (AppCompatButton) a_2.s(view, R.id.nowPlayingContainer);
-                                            if (nowPlayingContainer != null) {
-                                                missingId = R.id.nowPlayingThumb;
-                                                DynamicRippleImageButton nowPlayingThumb = (DynamicRippleImageButton) a_2.s(view, R.id.nowPlayingThumb);
-                                                if (nowPlayingThumb != null) {
-                                                    missingId = R.id.progressLoader;
-                                                    ProgressBar progressLoader = (ProgressBar) a_2.s(view, R.id.progressLoader);
-                                                    if (progressLoader != null) {
-                                                        missingId = R.id.ripImageButtonBack;
-                                                        DynamicRippleImageButton backButton = (DynamicRippleImageButton) a_2.s(view, R.id.ripImageButtonBack);
-                                                        if (backButton != null) {
-                                                            missingId = R.id.searchView;
-                                                            SearchView searchView = (SearchView) a_2.s(view, R.id.searchView);
-                                                            if (searchView != null) {
-                                                                if (((LinearLayout) a_2.s(view, R.id.topBarContainer)) != null) {
-                                                                    // Reached only when every check passed. The root is
-                                                                    // cast to ConstraintLayout, so a search_screen root
-                                                                    // of another type fails here with ClassCastException
-                                                                    // instead of the missing-view exception.
-                                                                    return new AlbumDetailBinding((ConstraintLayout) view, bottomSheet, favButton, shareButton, mediaList, folderName, nowPlayingContainer, nowPlayingThumb, progressLoader, backButton, searchView);
-                                                                }
-                                                                // Reached when searchView exists but topBarContainer
-                                                                // does not. Control then falls out of the nested
-                                                                // blocks to the single throw.
-                                                                missingId = R.id.topBarContainer;
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        // bottomSheetContent is the one check with an explicit else, because
-                        // missingId still holds R.id.bottomSheet at that point.
-                        missingId = R.id.bottomSheetContent;
-                    }
-                }
-                // Every failed check ends at this one throw. For example, if btnShare is absent,
-                // missingId was set to R.id.btnShare just before its lookup, so the message is the
-                // prefix followed by that ID's full resource name from getResourceName.
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+                // Each requireView call throws as soon as its view is absent, so the lookups run in
+                // this fixed order and the first missing ID is the one reported. For example, if
+                // btnShare is absent, the message is the prefix followed by the full resource name
+                // of R.id.btnShare, and no later lookup runs.
+                DynamicCornerFrameLayout bottomSheet = (DynamicCornerFrameLayout) requireView(view, R.id.bottomSheet);
+                // bottomSheetContent is only required to be present and of the right type; it is
+                // not passed to AlbumDetailBinding.
+                LinearLayout bottomSheetContent = (LinearLayout) requireView(view, R.id.bottomSheetContent);
+                DynamicRippleImageButton favButton = (DynamicRippleImageButton) requireView(view, R.id.btnFav);
+                DynamicRippleImageButton shareButton = (DynamicRippleImageButton) requireView(view, R.id.btnShare);
+                RecyclerView mediaList = (RecyclerView) requireView(view, R.id.folderMediaList);
+                TextView folderName = (TextView) requireView(view, R.id.folderName);
+                View errorLayout = requireView(view, R.id.layoutError);
+                // n_2.o is called on the error layout as soon as it is found, before the remaining
+                // lookups. Neither its result nor the error layout itself is kept in the binding.
+                n_2.o(errorLayout);
+                AppCompatButton nowPlayingContainer = (AppCompatButton) requireView(view, R.id.nowPlayingContainer);
+                DynamicRippleImageButton nowPlayingThumb = (DynamicRippleImageButton) requireView(view, R.id.nowPlayingThumb);
+                ProgressBar progressLoader = (ProgressBar) requireView(view, R.id.progressLoader);
+                DynamicRippleImageButton backButton = (DynamicRippleImageButton) requireView(view, R.id.ripImageButtonBack);
+                SearchView searchView = (SearchView) requireView(view, R.id.searchView);
+                // topBarContainer, like bottomSheetContent, is only required to be present.
+                LinearLayout topBarContainer = (LinearLayout) requireView(view, R.id.topBarContainer);
+                // Reached only when every lookup passed. The root is cast to ConstraintLayout, so a
+                // search_screen root of another type fails here with ClassCastException instead of
+                // the missing-view exception.
+                return new AlbumDetailBinding((ConstraintLayout) view, bottomSheet, favButton, shareButton, mediaList, folderName, nowPlayingContainer, nowPlayingThumb, progressLoader, backButton, searchView);
             default:
                 int j = AlbumDetailActivity.initialPosition;
                 AlbumDetailActivity owner = this.activity;
@@ -131,4 +82,15 @@
                 return new MediaAdapter(owner, owner);
         }
     }
+
+    // Looks up a required child of the inflated search_screen root. A null lookup ends the binding
+    // at once with a NullPointerException whose message is the prefix followed by the full
+    // resource name of the absent ID, so no partial binding is ever built.
+    private static View requireView(View root, int id) {
+        View found = a_2.s(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return found;
+    }
 }
